When the invite screen cannot load the friend list, the user is stuck. Opening it offline shows a blank list with no message and no send option. A failed or timed-out request, or a server error status, shows a dialog that only offers OK. In every case the only way to try again is to leave the screen and come back.

Loading failures should offer a Retry that loads the list again, alongside a Cancel that leaves the screen as it is. Opening the screen offline should say so instead of staying silently empty. Failures when sending invitations should keep their current OK-only behaviour.

Today onCreate calls invite_friends_list only when kac.isNetworkAvailable() is true. Otherwise it does nothing. data stays the empty list set earlier in onCreate, so onCreateOptionsMenu inflates no items and the RecyclerView keeps its null adapter. The user sees a toolbar over an empty area and gets no explanation at all.

The load callback, friends_list_callback, handles its two failure paths the same way. A non-2xx status calls DialogFactory.getDialog with server_error_msg and "Ok". onFailure hides the progress bar and does the same with internet_msg. After OK the screen is exactly as empty as before, and nothing on it triggers another load. The cause is simple: invite_friends_list is only reachable from onCreate and from the OK button of the send-success dialog.

What I want is one dialog that shows the failure message with two buttons. Retry runs the load again, and Cancel just closes the dialog. I'll put it in a private helper, show_list_retry_dialog(String message), built with AlertDialog.Builder. The file already builds its "KELP" dialogs that way, and it's the only dialog API here whose button wiring I can rely on. DialogFactory.getDialog takes a fourth argument that every call passes as null. It is probably a click listener, but I'd have to check its type first, and it likely only offers one button anyway, so I'll leave it alone. I'll make the dialog non-cancelable, like the send-success dialog. That way the only exits are the two explicit buttons, and a stray tap outside won't leave the user wondering whether a retry started.

Retry should not blindly call invite_friends_list. If the device is still offline, the request fails only after the 60-second connect timeout, which is a long wait with a spinner. So the Retry handler checks kac.isNetworkAvailable() first. If the network is up, it calls invite_friends_list, which shows the progress bar and enqueues the request. If not, it shows the same dialog again with internet_msg straight away. The dialog can therefore repeat as long as the user keeps pressing Retry while offline, and Cancel always ends it.

Three call sites change to use the helper. The offline branch in onCreate gains an else that shows the dialog with internet_msg. The non-2xx branch of friends_list_callback swaps DialogFactory for the helper with server_error_msg. Its onFailure does the same with internet_msg and keeps the Log.wtf line. I'll leave the "false" reply branch as it is, because that is an answer from the server, such as nobody left to invite. Retrying would most likely give the same message, and that branch also hides the header checkbox on purpose.

I'm deliberately not touching invitation_send_callback. A send that timed out may still have reached the server, so retrying it blindly could send the same invitations twice. Its onFailure and non-2xx paths keep their OK-only DialogFactory dialogs. DialogFactory is still used there, so its import stays and nothing new needs importing. AlertDialog and DialogInterface are already imported.

Some comments become false and need fixing. The doc on friends_list_callback says any other reply, error status or failure "only shows a dialog", which is still true but should mention Retry for the error status and the failure. The onCreate comment says the list stays empty with no network, and the non-2xx comment says it shows the generic server error. The doc on invite_friends_list lists its callers and should also name the Retry button. Both buttons still leave data and the adapter untouched when the dialog appears. So if a reload after a successful send fails, the old rows stay on screen, the send item stays available, and Retry simply reloads over them.

Here is how two cases change. First, opening the screen offline. Today there is no request, no dialog and no menu. With the change, a "KELP" dialog shows internet_msg with Retry and Cancel. Pressing Retry after the connection returns loads the list, and if the reply is "true" with three friends, the adapter gets those three rows and the send item appears. Second, a read timeout on the list request. Today onFailure shows internet_msg with "Ok", and the screen stays blank afterwards. With the change, the same message comes with Retry and Cancel, and Retry enqueues a fresh request through a newly built client.

There are edge cases to think about. Retry while the activity is finishing could try to show a dialog on a dead window. But the button can only be pressed on a visible dialog, and the load callbacks already show dialogs with no lifecycle check, so this adds no new exposure. Nested Retry calls don't pile up, because each handler cancels its own dialog before doing anything. Cancel leaves the header checkbox visible and unchecked, the same as after the old OK.

A test should pin down four things. Starting offline shows the retry dialog and makes no request. Retry with the network back makes exactly one conference_invite_friends call. Retry while still offline shows the dialog again with no call. A failed invitation send still shows the single OK dialog.

@@ -94,9 +94,12 @@
         // A null adapter leaves the list blank until friends_list_callback installs one.
         invite_friends_list.setAdapter(null);
 
-        // With no network no request is made, so the list stays empty and the menu never appears.
+        // With no network no request is made. Instead a dialog explains why the list is empty and
+        // offers Retry, which loads the list once the network is back.
         if (kac.isNetworkAvailable()) {
             invite_friends_list();
+        } else {
+            show_list_retry_dialog(getResources().getString(R.string.internet_msg));
         }
         // Pushes the header's new checked state onto every row and redraws. For example, checking
         // it with 5 rows marks all 5 selected, and unchecking clears all 5.
@@ -122,6 +125,7 @@
     /**
      * Handles the friend-list load. A "true" reply replaces data and the adapter. Any other reply,
      * an error status or a failure only shows a dialog, leaving data and the adapter as they were.
+     * For an error status or a failure that dialog offers Retry, which loads the list again.
      */
     private retrofit2.Callback<InviteFriendData> friends_list_callback = new retrofit2.Callback<InviteFriendData>() {
         @Override
@@ -158,15 +162,16 @@
                     alertDialog.show();
                 }
             } else {
-                // A non-2xx status shows the generic server error and does not touch the list.
-                DialogFactory.getDialog(InviteConferenceListActivity.this, getResources().getString(R.string.server_error_msg), "Ok", null).show();
+                // A non-2xx status shows the generic server error with Retry and does not touch
+                // the list.
+                show_list_retry_dialog(getResources().getString(R.string.server_error_msg));
             }
         }
 
         @Override
         public void onFailure(Call<InviteFriendData> call, Throwable t) {
             progressBar.setVisibility(View.GONE);
-            DialogFactory.getDialog(InviteConferenceListActivity.this, getResources().getString(R.string.internet_msg), "Ok", null).show();
+            show_list_retry_dialog(getResources().getString(R.string.internet_msg));
             Log.wtf("Failure is:", t.toString());
         }
     };
@@ -302,8 +307,9 @@
     }
 
     /**
-     * Public, and also called again from the success dialog of invitation_send_callback to refresh
-     * the list. It reads the CONFERENCETYPE and CONFERENCEID extras on each call.
+     * Public, and also called again from the success dialog of invitation_send_callback and from
+     * the Retry button of the list-load error dialog to refresh the list. It reads the
+     * CONFERENCETYPE and CONFERENCEID extras on each call.
      */
     public void invite_friends_list() {
         progressBar.setVisibility(View.VISIBLE);
@@ -326,6 +332,41 @@
         KEPLAPIS apiService = retrofit.create(KEPLAPIS.class);
         Call<InviteFriendData> call = apiService.conference_invite_friends("get_conference_friend_list", this.kac.getuserid(), this.kac.getuser_token(),getIntent().getExtras().getString("CONFERENCETYPE"),getIntent().getExtras().getString("CONFERENCEID"));
         call.enqueue(friends_list_callback);
+    }
+
+    /**
+     * Shows message with Retry and Cancel after a friend-list load could not be made or failed.
+     * Retry checks the network first: with it the list is requested again, without it this dialog
+     * comes back at once. Cancel leaves data and the adapter as they are. Invitation sends do not
+     * use this, so a send that may have reached the server is never repeated.
+     */
+    private void show_list_retry_dialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(InviteConferenceListActivity.this);
+
+        alertDialogBuilder.setTitle("KELP");
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                if (kac.isNetworkAvailable()) {
+                                    invite_friends_list();
+                                } else {
+                                    show_list_retry_dialog(getResources().getString(R.string.internet_msg));
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
     }
 
     public void send_invitation(String username) {
